When the map centres on the user's location, it always zooms in to at least level 15, however vague the fix is. A fix that is only good to a few kilometres therefore lands on a handful of streets the user may be nowhere near, and the view looks far more certain than it is. The closest zoom we force on the user should reflect the accuracy of the fix, so that the whole area they may be in fits on the map, within a sensible limit. Precise fixes, fixes without accuracy and closer zooms already in use should behave as today.

Kind 0 receives a `Location`, reads the current zoom from `googleMap` and raises it to 15 if it is lower. It then animates the camera to the latitude and longitude of the fix at that zoom. Those two coordinates are all it takes from the `Location`, so a satellite fix and a rough network fix give the same view. The radius of uncertainty that Android supplies with a fix is ignored.

The size of the mismatch is easy to work out. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width with each level, so one dp covers about 156543 metres at the equator at zoom 0 and about 4.78 metres at zoom 15. A map whose shorter side is 360 dp therefore shows roughly 1720 metres at zoom 15. A fix with an accuracy of 3000 metres describes a circle 6000 metres across, so most of the area where the user may be lies off screen.

The remedy is to derive the minimum zoom from the accuracy, the latitude and the size of the map. The circle has to fit in the shorter side, which gives the metres each dp must cover, and a base-2 logarithm turns that into a zoom level. The cosine of the latitude has to be included, because the Mercator projection stretches the map away from the equator. Without it, the circle would overflow the view at high latitudes.

I considered passing `CameraUpdateFactory` a bounding box around the circle instead. That would decide the zoom outright, so a precise fix would pull the camera in much closer than 15, and a user at zoom 17 could be pushed back out. The present rule is a minimum, and I want to keep it as one. Computing the number myself lets me keep the comparison with `currentZoom` and `newLatLngZoom` as they are.

The result is clamped at both ends. The upper bound is 15, so an accurate fix is treated exactly as before and the new rule can only relax the minimum, never tighten it. The lower bound is 10, because a fix that is good to tens of kilometres would otherwise leave the user looking at a region too large to be useful. At zoom 10 the same 360 dp side shows about 55 kilometres at the equator, so only very poor fixes reach that limit, and for those the circle no longer fits completely.

Take a camera at zoom 12, a 360 dp side and a fix on the equator with an accuracy of 3000 metres. Today `newZoom` is 15. With the new rule each dp must cover about 16.7 metres, the minimum comes out at about 13.2, and the camera goes there. At latitude 60 the same fix gives about 12.2, one level less, because the cosine is one half. A camera already at zoom 14 stays at 14 in both places, where today it would be raised to 15.

Now take a fix with an accuracy of 20 metres and the same map. The formula gives about 20.4 at the equator, which is clamped to 15, so zoom 12 still becomes 15 and zoom 17 still stays 17. A camera at 17 also stays at 17 for the 3000 metre fix, although the circle does not fit there. I leave that alone on purpose: the user has probably chosen that zoom, and today's code never lowers it either.

Two inputs can be missing. A `Location` need not carry an accuracy, so I check `hasAccuracy()` and use 15 when it returns false. The map view can also report a width or height of 0 before its first layout, and that gives 15 as well instead of feeding a zero into the division. A reported accuracy of 0 takes the same path.

The size of the view comes from `activity.binding`, and I only want to touch that when there is a map to move. The zoom is currently computed before the null check, with 15 as a fallback that is never used, because the camera call sits behind a second lookup of `googleMap`. Moving the computation inside a single null check on the first lookup removes the fallback and the duplicate read. I assume `createViewModel()` returns the same model on both calls, which the repeated reads already imply. I also ignore any padding set on the map, so if the screen uses it, the circle may be partly covered by an overlay, and that should be checked.

I keep the arithmetic in a function that takes plain numbers and let a small private method gather them from the `Location` and the view. The constructor and its kind numbers do not change, so `CallbackRunnable`, which creates this callback with kinds 0 and 1, needs no attention. The header comment should mention the new rule, since it describes what kind 0 does.

Tests can call the numeric function without an activity. They should pin 15 for 20 metres, about 13.2 for 3000 metres at the equator and about 12.2 at latitude 60, all with a 360 dp side. They should also pin 10 for a 50 kilometre accuracy, and 15 when the accuracy or the side is 0. A check on a device with a mocked coarse location should confirm that the circle fits the view and that a closer zoom is left untouched.

@@ -1,6 +1,7 @@
 /*
  * A callback whose kind selects how the map screen reacts to a delivered value. Kind 0 centres the
- * camera on a location, and kind 1 refreshes view model data. Kind 2 turns a webcam list into
+ * camera on a location, with a minimum zoom that depends on how accurate the fix is, and kind 1
+ * refreshes view model data. Kind 2 turns a webcam list into
  * items for the pending clustering job. Any other kind runs MapActionCallback kind 0 on the
  * activity. The webcam path depends on pendingJob: without a job, it only re-runs setupMap on the
  * existing map.
@@ -18,11 +19,40 @@
 import com.valledex.speedmeter.ui.component.newhome.map.MapActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.log2
 
 class MapDataCallback(
     private val activity: MapActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    companion object {
+        // Minimum zoom for a fix that is accurate enough for a street-level view.
+        private const val STREET_ZOOM = 15f
+
+        // However coarse the fix is, the minimum zoom does not drop below this.
+        private const val COARSEST_MIN_ZOOM = 10f
+
+        // Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Returns the closest zoom at which a circle with a radius of [accuracyMeters] at
+         * [latitude] fits into [sideDp], the shorter side of the map. The result is kept between
+         * [COARSEST_MIN_ZOOM] and [STREET_ZOOM]. An accuracy or side of 0 gives [STREET_ZOOM].
+         */
+        internal fun minZoomFor(accuracyMeters: Float, latitude: Double, sideDp: Float): Float {
+            if (accuracyMeters <= 0f || sideDp <= 0f) {
+                return STREET_ZOOM
+            }
+            val neededMetersPerDp = 2.0 * accuracyMeters / sideDp
+            // Mercator stretches the map away from the equator, so one dp covers less ground there.
+            val metersPerDpAtZoom0 = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+            val zoom = log2(metersPerDpAtZoom0 / neededMetersPerDp).toFloat()
+            return zoom.coerceIn(COARSEST_MIN_ZOOM, STREET_ZOOM)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -30,13 +60,14 @@
             0 -> {
                 val location = p1 as Location
                 val googleMap = activity.createViewModel().googleMap
-                // Zoom is never lowered below 15. A current zoom of 12 becomes 15, and 17 stays
-                // 17. With no map, the default 15 is used.
-                val currentZoom = googleMap?.cameraPosition?.zoom ?: 15f
-                val newZoom = if (currentZoom < 15f) 15f else currentZoom
-                val googleMap1 = activity.createViewModel().googleMap
-                if (googleMap1 != null) {
-                    googleMap1.animateCamera(
+                if (googleMap != null) {
+                    // The zoom is raised to the minimum for this fix and never lowered. With an
+                    // accurate fix the minimum is 15, so 12 becomes 15 and 17 stays 17. A coarse
+                    // fix has a lower minimum.
+                    val minZoom = minZoomForFix(location)
+                    val currentZoom = googleMap.cameraPosition.zoom
+                    val newZoom = if (currentZoom < minZoom) minZoom else currentZoom
+                    googleMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(location.latitude, location.longitude),
                             newZoom
@@ -98,4 +129,16 @@
             }
         }
     }
+
+    // Only called when a map exists. Before the first layout the view size is 0, which gives the
+    // street-level minimum.
+    private fun minZoomForFix(location: Location): Float {
+        if (!location.hasAccuracy()) {
+            return STREET_ZOOM
+        }
+        val mapView = (activity.binding as MapBinding).mapView
+        val density = activity.resources.displayMetrics.density
+        val sideDp = minOf(mapView.width, mapView.height) / density
+        return minZoomFor(location.accuracy, location.latitude, sideDp)
+    }
 }
